The playlist view model only ever knows the position the playlist was opened at. If the system kills the process while someone is far down a long playlist, the restored screen starts again from that opening position. Give the screen a way to record where the user is now, so that a view model rebuilt from saved state starts there. A playlist nobody has scrolled should open as it does today.

The constructor takes `playListId` and `idx` out of the `SavedStateHandle`, copies them into final fields and then lets go of the handle. Nothing in the class holds on to it, so the view model has no means of changing what a later instance will read. If a playlist is opened with `idx` 12 and the user moves on to position 40, the handle still says 12 as far as this class is concerned, and an instance rebuilt after process death gets `index` 12 again.

The handle is already the thing that survives, and `idx` is already the value the constructor starts from, so I want to write the current position back under that same key. A separate key for the last position would need a rule for which of the two wins, and would give `index` two sources. With one key, the restore path is the existing read: after position 40 is recorded, the next instance computes `index` as 40 with no extra branch. As the key is now used for both reading and writing, I put it in a constant so the two cannot drift apart. The value goes in as an `Integer`, which the existing `Number` cast accepts.

I leave `index` final. It describes where this instance started, and whatever is built from it in the constructor is probably not meant to shift during scrolling. Recording a position therefore affects only the next instance, and the comment on the new method should say so. The constructor keeps its signature, so the provider that creates the view model needs no change. The screen does have to call the new method before anyone benefits; that wiring belongs with the screen's scroll handling.

Two inputs need care. A negative position, such as a -1 meaning that no item is visible, must not replace a good value, so it is ignored: with 40 saved, passing -1 leaves 40. A scroll listener is also likely to report the same position repeatedly, so I compare with the stored number first and skip the write when they match. There is no upper bound check, because the method has no item count to compare against. The caller also has to pass a position counted the way `idx` is, from the start of the playlist, and not an offset into whatever part of the list happens to be loaded. That is easy to get wrong with a paged list, so it goes in the comment too.

A test should build the view model from a handle holding `playListId` and `idx` 12, record 40, and check that `index` on that instance is still 12 while a second instance built from the same handle has 40. It should also check that -1 leaves the saved value alone, and that with nothing recorded a second instance still gets 12.

@@ -36,18 +36,24 @@
     public final ActionDispatcher fileSource;
     public final app.player.RequestInvoker scanner;
     public final FileListLoader workInfoLiveDataRef;
+    // Saved-state key of the playlist position to start from.
+    private static final String INDEX_KEY = "idx";
+    private final SavedStateHandle savedStateHandle;
     public PlaylistViewModel(PlayListRepository playListRepository, CacheCleaner fileRepository, SavedStateHandle savedStateHandle, WorkInfoRepository mediaWorker) {
         ia.j_2.f(playListRepository, "playListRepository");
         ia.j_2.f(fileRepository, "fileRepository");
         ia.j_2.f(savedStateHandle, "savedStateHandle");
         ia.j_2.f(mediaWorker, "mediaWorker");
         this.playListRepository = playListRepository;
+        this.savedStateHandle = savedStateHandle;
         // Both saved keys are required: a missing value ends in an exception when the Number cast
         // result is unboxed.
         Object obj = savedStateHandle.get("playListId");
         ia.j_2.c(obj);
         this.playListId = ((Number) obj).longValue();
-        Object value = savedStateHandle.get("idx");
+        // Either the position the playlist was opened at, or the last one that an earlier instance
+        // recorded through saveCurrentIndex.
+        Object value = savedStateHandle.get(INDEX_KEY);
         ia.j_2.c(value);
         this.index = ((Number) value).intValue();
         I0_2 pagingConfig = new I0_2(5);
@@ -78,4 +84,21 @@
     public long pagingPlayListId() {
         return playListId;
     }
+
+    // Records where the user is now, so that a view model rebuilt from the saved state starts
+    // there. The position counts from the start of the playlist, like the index the screen was
+    // opened with; it is not an offset into the loaded pages. The index field and the paging flow
+    // of this instance do not change.
+    public void saveCurrentIndex(int position) {
+        // A negative position means that no item is visible: keep the last good one.
+        if (position < 0) {
+            return;
+        }
+        // Scrolling can report the same position many times over; write only real changes.
+        Object saved = savedStateHandle.get(INDEX_KEY);
+        if (saved instanceof Number && ((Number) saved).intValue() == position) {
+            return;
+        }
+        savedStateHandle.set(INDEX_KEY, Integer.valueOf(position));
+    }
 }
